The legacy channel tests exercise only the successful path of each message, so several behaviours the unpacking code depends on go unchecked. No test shows that a removal touches only the face it names, or that replies sent under another channel id are ignored. None checks that a list reply reads only as many faces as its count gives, or that a reply the user did not ask for leaves the selection and the initial-state flag alone. Single-face add messages are also never checked for what they store. These cases should be covered so that regressions in the unpacking cannot slip through.

The test class drives the legacy channel in two ways. The first test creates BGService_msg, opens the watch channel, checks the status request, and then delivers a list reply, a removal and a phone-side send. The second test calls ArrivedDataUnpackingManager.unpacking directly with a single-face add and a set_reply, and checks that the selection only follows the reply once fromuser is set. That covers the main path well. Several of the rules that path depends on are still unchecked.

The first gap is in the removal. After "query_reply_remove" names com.watch.face.a, the test only asserts that a is gone. An implementation that cleared every face for the cpu id would pass it. Face b was stored by the list reply and is not named by the removal, so the test can assert that b survives. That pins down that the removal matches on the package and service pair rather than wiping the device's list.

The second gap is the channel id. The UUID constant's comment says replies are delivered with the same id "so that this channel picks them up". Nothing tests the converse, that a reply under a different id is not picked up. If the service ever listened to every id, it would unpack wall messages meant for some other channel. I want a test that opens the channel the same way the first test does, delivers a wall reply under a different, made-up uuid, and asserts the face is not stored. It should then deliver the same reply under UUID and assert that it is stored. The positive half matters. Without it, the test would also pass if the channel simply never worked, so it proves nothing by itself.

The third gap is the count. The first test's comment says a count of 2 "matches" the two suffixed faces, which hints that ncount drives how many suffixes are read. A reply whose count is smaller than the faces it carries should only yield the counted ones. Take ncount 1 with faces under "0" (com.watch.face.e) and "1" (com.watch.face.f). I expect e to be stored and f not. If the code read every suffix it could find, f would appear too, and the new assertFalse would catch that.

The fourth gap is a query_reply without fromuser. The first test's comment says that because the reply is marked as coming from the user, the selected face is saved and the initial-state flag is set. The second test shows the same rule for set_reply: without fromuser, getSelectedWatchFace stays null. The query_reply side of that rule has no negative case. The count test can carry it. Its reply names f as selectedpackagename and sets no fromuser, so I assert that the selection stays null and that InitialState.isUserSavedWatchFaceSyncedToWatch() is false. I keep this in the test that calls unpacking directly, because it needs neither the service nor the channel. That matches how the existing set_reply test works.

The fifth gap is the single-face add. The face helper's comment says single-face messages use an empty suffix, and the second test feeds one in as "query_reply_add". It then only uses c as something to select. The first test checks that a list reply stores the label and truncates lastModifyTime. For face a, the sent 1700000000123 becomes 1700000000 and the label is "COM.WATCH.FACE.A". Nothing checks that the unsuffixed path does the same. After the add, I fetch c from WatchFaceManager for "cpu-1" and assert the label "COM.WATCH.FACE.C" and the time 1700000000L. If the add path forgot the truncation, it would store 1700000000123 and fail here.

Building list replies by hand takes several lines each time, and the new tests need two more of them. So I move the list construction into a small static helper beside face and wall. It puts "cmd" as "query_reply" and the given ncount, then adds each package through face with suffixes "0", "1" and so on in order. The first test then builds its list in one call with a count of 2 and the packages a and b, keeping its comment about the count matching the faces. The selected package, selected service and fromuser keys are still added by hand afterwards, exactly as now. That reply therefore carries the same keys and values it carries today, so the first test's assertions keep their meaning.

The helper takes the count separately from the packages on purpose. The count test needs them to differ. If the helper derived ncount from the number of packages, the mismatch case could not be written with it.

I considered routing the count and fromuser checks through Watch.deliver with the service running, as the first test does. That would add connect, channel and idle boilerplate without testing anything new. The channel path is already covered, and the uuid test covers its filtering. Calling unpacking directly keeps those tests focused on how the bundle is interpreted.

For the uuid test I use a clearly distinct uuid string rather than a variant of UUID, so no prefix match could accidentally accept it. I also use package d, which no other test touches. The WatchFaceManager singleton is reached through getManager() and may outlive a test. setUp clears Box.boxes and reinitialises the database, which probably resets it, but distinct package names make the assertions independent of that either way. For the same reason, the count test uses e and f.

One thing I deliberately do not assert is the event the count test posts. The first test checks that a user-originated reply ends with a WatchFaceArrivingEvent on the bus. Whether an unasked reply posts one is not stated anywhere, and guessing would make a brittle test. Likewise I do not assert what the selection becomes after the removal in the first test. Whether b's survival keeps it selected is a separate question, so I only check that b is still held.

The class header comment says "The second test calls the unpacking entry point directly". Once the new tests sit between the two existing ones, that sentence becomes wrong. The order will be: the channel round trip, the uuid test (which uses the service), the count test (direct), and then the set_reply test (direct). So the last two tests call unpacking directly, and I reword the header to say that.

No existing assertion is dropped or loosened. The first test gains one check, and the second gains two checks on c before its set_reply steps. Nothing outside the test class changes. The only new code calls Watch, WatchFaceManager, InitialState, ArrivedDataUnpackingManager and Robolectric in the same ways the file already does. The new helper only uses Bundle and the existing face helper, so no imports are needed.

@@ -4,7 +4,7 @@
  * wall-receiver URL are unpacked into WatchFaceManager, the initial-state flag and RxBus events.
  * setUp gives each test a fresh Box store, a fresh ActiveAndroid database and one saved, active
  * device whose CPU id is the key that watch faces are filed under, and it collects every RxBus
- * event. The second test calls the unpacking entry point directly, without the service or the
+ * event. The last two tests call the unpacking entry point directly, without the service or the
  * channel.
  */
 package com.normezo.watch.hmwatchmanager.bt_connect;
@@ -103,6 +103,21 @@
         return bd;
     }
 
+    /**
+     * Builds a list reply with the given count and one face per package, using the suffixes "0",
+     * "1" and so on in order. The count is passed separately so that a test can make it disagree
+     * with the number of faces.
+     */
+    private static Bundle list(int count, String... pkgs) {
+        Bundle bd = new Bundle();
+        bd.putString("cmd", "query_reply");
+        bd.putInt("ncount", count);
+        for (int i = 0; i < pkgs.length; i++) {
+            face(bd, String.valueOf(i), pkgs[i]);
+        }
+        return bd;
+    }
+
     @Test
     public void serviceAsksTheWatchAndStoresTheWatchFacesItAnswers() {
         // The service is created before the watch connects, so it is already listening when the
@@ -114,12 +129,8 @@
         assertEquals(UUID, Watch.lastSent().uuid);
         assertEquals(DataPackingManager.ACTION_REQUEST_STATUS, ((CMyTransObj) Watch.lastSent().object).mUrl);
 
-        Bundle list = new Bundle();
-        list.putString("cmd", "query_reply");
         // A count of 2 matches the two faces added with suffixes "0" and "1".
-        list.putInt("ncount", 2);
-        face(list, "0", "com.watch.face.a");
-        face(list, "1", "com.watch.face.b");
+        Bundle list = list(2, "com.watch.face.a", "com.watch.face.b");
         list.putString("selectedpackagename", "com.watch.face.b");
         list.putString("selectedservicename", "com.watch.face.b.Service");
         list.putBoolean("fromuser", true);
@@ -146,6 +157,8 @@
         Watch.deliver(UUID, wall(removed));
         idle();
         assertFalse(manager.has("com.watch.face.a", "com.watch.face.a.Service", "cpu-1"));
+        // Only the named face goes; the other face of the same device stays.
+        assertTrue(manager.has("com.watch.face.b", "com.watch.face.b.Service", "cpu-1"));
 
         Bundle set = new Bundle();
         set.putString("cmd", "set");
@@ -162,12 +175,52 @@
     }
 
     @Test
+    public void repliesUnderAnotherIdAreLeftToOtherChannels() {
+        Robolectric.buildService(BGService_msg.class).create();
+        Watch.connect(app, "C0:FF:EE:00:00:01", "{\"v\":1}");
+        Watch.setChannel(true);
+        idle();
+
+        // The same reply is delivered first under a foreign id, which this channel must ignore,
+        // and then under its own id, which shows the channel is listening at all.
+        Watch.deliver("5f3b8c1a-2d4e-4a6b-9c7d-8e9f0a1b2c3d", wall(list(1, "com.watch.face.d")));
+        idle();
+        WatchFaceManager manager = WatchFaceManager.getManager();
+        assertFalse(manager.has("com.watch.face.d", "com.watch.face.d.Service", "cpu-1"));
+
+        Watch.deliver(UUID, wall(list(1, "com.watch.face.d")));
+        idle();
+        assertTrue(manager.has("com.watch.face.d", "com.watch.face.d.Service", "cpu-1"));
+    }
+
+    @Test
+    public void aQueryReplyReadsOnlyCountedFacesAndKeepsAnUnaskedSelection() {
+        // The count says one face although two are present, and no fromuser is set.
+        Bundle list = list(1, "com.watch.face.e", "com.watch.face.f");
+        list.putString("selectedpackagename", "com.watch.face.f");
+        list.putString("selectedservicename", "com.watch.face.f.Service");
+        ArrivedDataUnpackingManager.unpacking(app, ArrivedDataUnpackingManager.ACTION_WALL_RECEIVER, list);
+
+        WatchFaceManager manager = WatchFaceManager.getManager();
+        assertTrue(manager.has("com.watch.face.e", "com.watch.face.e.Service", "cpu-1"));
+        assertFalse(manager.has("com.watch.face.f", "com.watch.face.f.Service", "cpu-1"));
+        // A reply the user did not ask for neither saves the selection nor sets the flag.
+        assertNull(manager.getSelectedWatchFace(app, "cpu-1"));
+        assertFalse(InitialState.isUserSavedWatchFaceSyncedToWatch());
+    }
+
+    @Test
     public void aSetReplyNotAskedByTheUserLeavesTheSelection() {
         // Face c is added first, so the set_reply below refers to a face the manager already
         // holds.
         Bundle add = face(new Bundle(), "", "com.watch.face.c");
         add.putString("cmd", "query_reply_add");
         ArrivedDataUnpackingManager.unpacking(app, ArrivedDataUnpackingManager.ACTION_WALL_RECEIVER, add);
+        WatchFace c = WatchFaceManager.getManager().get("com.watch.face.c", "com.watch.face.c.Service", "cpu-1");
+        // A single-face message uses the empty suffix, and its time is stored the same way as a
+        // list's.
+        assertEquals("COM.WATCH.FACE.C", c.label);
+        assertEquals(1700000000L, c.lastModifyTime);
         Bundle reply = new Bundle();
         reply.putString("cmd", "set_reply");
         reply.putBoolean("iret", true);
